The history tab test does not prove that a swipe deletes the right saved result. After the swipe it waits for the visible list to shrink and for the number of stored results to drop, and a delete that removed a different row from storage would satisfy both. It also only swipes the newest row, after the period has been narrowed. Please cover swiping a result from the middle of the full list, and confirm that opening the history again shows exactly the other results, in order. The existing checks should stay as they are.

The present test swipes one row, the holder at position 0, and then waits until the adapter has 2 items and dao.count is 3. Both conditions are about quantity. The adapter shows what the screen believes, and the count shows how many rows the table has, but neither connects the row that left the screen with the row that left the table. For a swipe-to-delete feature that connection is the important part, because a mismatch loses a result that the user wanted to keep.

A concrete case makes the gap clear. The table starts with Earlier, Test 1, Test 2 and Test 3, and the swipe at position 0 is meant for Test 3. Suppose the adapter drops Test 3 but the table loses Earlier instead. The narrowed list then has 2 items and the table still has 3 rows, so the wait is satisfied exactly as it is after a correct delete. The user would see the mistake only on the next visit to the tab.

Position 0 is also the weakest position to try. A delete that always takes the first row, whatever was swiped, gives the right answer there. I want a swipe in the middle of the list, with neighbours on both sides, so that an off-by-one error in either direction changes the resulting names. In the full list, newest first, position 1 is Test 2, between Test 3 and Test 1, and Earlier comes last.

To find out which rows the table kept, I open a second MainActivity after the swipe and read the names from its adapter. A raw SQL query would be more direct, but it would tie the test to column names that this test has no other reason to know. The second screen also checks what the user actually cares about, namely what the history shows next time. This relies on a fresh screen filling its list from the table rather than from something kept in memory. That is probably so, since the first screen picks up rows inserted through the DAO, but it is worth checking when the test is first run.

With a correct delete, the new case gets Test 3, Test 1 and Earlier on the first screen, a dao.count of 3, and the same three names on the second screen. With the faulty delete that takes Earlier from the table, the first screen and the count still look right, but the second screen lists Test 3, Test 2 and Test 1, and the last assertEquals fails. If the delete never reaches the table, dao.count stays at 4 and the count assertion fails before the second screen is opened.

The new case leaves the time slider alone on purpose. Narrowing would hide Earlier, and the slider position might also carry over to the next screen, which would make the reopened list ambiguous. With the period untouched, the first screen lists all four seeded results, as the existing test already expects, so the second one should list all three that remain. The narrowed swipe keeps its own place in the existing test.

Both tests need the same four rows and the same way into the fourth tab, so I move the seeding into seedResults and the opening into openHistory. The names and timestamps stay identical, with Earlier two days old and the others 3, 2 and 1 seconds old. openHistory takes the expected row count because the first screen waits for 4 rows and the reopened one for 3. It only waits and returns the activity, which leaves the verdict to the assertions in each test. The existing assertion on 4 items therefore still follows the opening directly.

The swipe itself goes into swipeAway, which takes a position. Position 0 is naturally on screen, but a lower row may not be laid out on a small test display, and findViewHolderForAdapterPosition returns null for a row without a holder. The helper therefore scrolls to the position and polls until the holder exists before it calls onSwiped. This helps the existing swipe a little too, because a list whose adapter has just changed may not have been laid out again yet. The swipe direction stays ItemTouchHelper.LEFT.

I leave the first activity open instead of destroying it before starting the second. Tearing it down would bring its shutdown behaviour into a test that is about stored rows, and the second instance has its own fragment and adapter in any case. The wait for dao.count to reach 3 comes before the second screen opens, so that screen should not load its rows while the delete is still running in the background.

What the new case should pin down is the full list of names, in order, on both screens, and not only a size. I use one expected list for both comparisons, so the screen and the table are held to the same answer. I do not assert the header text after the delete, because the formatting of a total that is not a whole number of megabytes is a separate question. The opening comment also needs to mention the second MainActivity, since it sums up what the tests check.

@@ -1,7 +1,8 @@
 /*
  * Seeds the speed-test table with one result two days old and three from the last few seconds,
  * then opens MainActivity's fourth tab. It checks the history list, its data-used header,
- * narrowing by the time slider and swipe-to-delete through ItemTouchCallback. Each check is
+ * narrowing by the time slider and swipe-to-delete through ItemTouchCallback, including what a
+ * second MainActivity lists after the delete. Each check is
  * preceded by idleUntil, because the list and the DAO change only after main-looper and background
  * work.
  */
@@ -48,17 +49,8 @@
 
     @Test
     fun listsNarrowsAndDeletesResults() {
-        val now = System.currentTimeMillis()
-        dao.insert(result("Earlier", now - 2 * 24 * 3600 * 1000L))
-        for (i in 1..3) {
-            // Test 1, 2 and 3 are stamped 3 s, 2 s and 1 s ago, so newest-first order is Test 3,
-            // Test 2, Test 1.
-            dao.insert(result("Test $i", now - (4 - i) * 1000L))
-        }
-
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        main.tabLayout.getTabAt(3)!!.select()
-        idleUntil { main.historyFragment?.adapter?.items?.size == 4 }
+        seedResults()
+        val main = openHistory(expectedRows = 4)
         val fragment = main.historyFragment!!
         assertEquals(4, fragment.adapter.items.size)
         // Each row uses 2,000,000 + 500,000 bytes, and 4 rows make 10,000,000, shown as "10 MB".
@@ -70,8 +62,7 @@
         assertEquals(listOf("Test 3", "Test 2", "Test 1"), fragment.adapter.items.map { it.result.name })
 
         // Position 0 is the newest row, Test 3, which the swipe removes.
-        val row = fragment.historyList.findViewHolderForAdapterPosition(0)!!
-        ItemTouchCallback(fragment.adapter, main).onSwiped(row, ItemTouchHelper.LEFT)
+        swipeAway(main, 0)
         // Waits on both the adapter and the DAO, because the row leaves the list and the table at
         // different moments.
         idleUntil { fragment.adapter.items.size == 2 && dao.count == 3L }
@@ -83,6 +74,34 @@
         )
     }
 
+    @Test
+    fun swipedResultStaysDeletedWhenHistoryIsReopened() {
+        seedResults()
+        val main = openHistory(expectedRows = 4)
+        val adapter = main.historyFragment!!.adapter
+
+        // Position 1 is Test 2, which has neighbours on both sides in the full list.
+        swipeAway(main, 1)
+        idleUntil { adapter.items.size == 3 && dao.count == 3L }
+        val kept = listOf("Test 3", "Test 1", "Earlier")
+        assertEquals(3L, dao.count)
+        assertEquals(kept, adapter.items.map { it.result.name })
+
+        // The count alone cannot tell which row left the table, so a second screen lists the rest.
+        val reopened = openHistory(expectedRows = 3)
+        assertEquals(kept, reopened.historyFragment!!.adapter.items.map { it.result.name })
+    }
+
+    private fun seedResults() {
+        val now = System.currentTimeMillis()
+        dao.insert(result("Earlier", now - 2 * 24 * 3600 * 1000L))
+        for (i in 1..3) {
+            // Test 1, 2 and 3 are stamped 3 s, 2 s and 1 s ago, so newest-first order is Test 3,
+            // Test 2, Test 1.
+            dao.insert(result("Test $i", now - (4 - i) * 1000L))
+        }
+    }
+
     private fun result(name: String, time: Long) = SpeedTestResult().apply {
         this.name = name
         this.time = time
@@ -91,6 +110,23 @@
         latency = 20
         downloadSize = 2_000_000
         uploadSize = 500_000
+    }
+
+    /** Starts a new main screen on its history tab and waits for [expectedRows] rows. */
+    private fun openHistory(expectedRows: Int): MainActivity {
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        main.tabLayout.getTabAt(3)!!.select()
+        idleUntil { main.historyFragment?.adapter?.items?.size == expectedRows }
+        return main
+    }
+
+    /** Swipes the row at [position], scrolling first because only laid-out rows have a holder. */
+    private fun swipeAway(main: MainActivity, position: Int) {
+        val fragment = main.historyFragment!!
+        fragment.historyList.scrollToPosition(position)
+        idleUntil { fragment.historyList.findViewHolderForAdapterPosition(position) != null }
+        val row = fragment.historyList.findViewHolderForAdapterPosition(position)!!
+        ItemTouchCallback(fragment.adapter, main).onSwiped(row, ItemTouchHelper.LEFT)
     }
 
     /**
